The start-date and end-date branches of the attention filter's click handling each spell out the whole date picker setup: the fallback to today, the theme lookup and every dialog argument. The two copies differ only in which date they read and which kind they pass to the date listener, so any change to the picker has to be made twice, and the copies can drift apart. Please have that setup exist only once, with each branch stating just what is specific to it. Users and callers should notice no difference, and clearing the filter stays as it is.

In onClick, the when on kind has one branch for 0 and one for 1, and both do the same work. Each reads a date from the filter, replaces null with Calendar.getInstance(), resolves pe.telbevio.R.attr.datePickerTheme through AppHelper, and builds and shows a DatePickerDialog from the year, month and day. Only two things differ: branch 0 reads filter.startDate and gives AttentionFilterDateListener the kind 1, while branch 1 reads filter.endDate and gives it the kind 0.

The cost of this is more than length. The one detail a reader has to get right is the crossed pairing of click kind and date kind, and it is buried as a single digit in the middle of an eight-line constructor call. A change to the theme, the context or the fallback date also has to be repeated in the other branch. If someone forgets, the two pickers quietly behave differently, and nothing in the code would point that out.

I will move the shared setup into a private function, showDatePicker, that takes the current date as a nullable Calendar and the date kind as an Int. Each branch then becomes one call: showDatePicker(filter.startDate, 1) for 0 and showDatePicker(filter.endDate, 0) for 1. The two digits end up on neighbouring lines, where the crossing is easy to see. The function's comment says that dateKind belongs to AttentionFilterDateListener and not to this class, because two Int kinds with opposite meanings are easy to mix up.

One alternative is to fold 0 and 1 into a single branch and compute the date kind as 1 - kind. That is shorter, but it hides the pairing in arithmetic and still needs a condition to choose between startDate and endDate. Another is to pass the function the click kind and let it choose the date itself, which would only move the when somewhere else. Passing the two differing values keeps the decision in onClick and leaves the function free of branches.

Two examples show that the results match. Suppose kind is 0 and startDate is 15 March 2024. Today the dialog gets 2024, 2 and 15, since Calendar.MONTH counts from zero, with a date listener of kind 1; through the new function it gets the same three numbers and the same listener kind. Now suppose kind is 1, endDate is null and today is 3 June 2024. The present branch falls back to Calendar.getInstance() and passes 2024, 5 and 3 with kind 0, and the new call does the same, because the elvis operator replaces null exactly where the if did.

The order of work also stays the same: the date is read first, then the fallback is applied, then the theme is resolved, and only then are the listener and the dialog created. The fallback Calendar is still local to the click and is never written to the filter, so opening a picker and dismissing it does not set a date by itself. The constructor and its two parameters do not change, which matters because AttentionListFilter creates this listener with defaultMode for one card and with the literals 1 and 2 for two others. The value 2 still reaches the else branch, which I leave alone.

A test should pin down the pairing above all, because swapping the two digits would still compile and would send a picked date to the wrong end of the range. For kind 0 and kind 1 it should check which of the filter's dates the dialog opens on and which end of the range changes after a pick, once with a date already set and once with null. The null case is best checked against a calendar taken just before the click, and it needs some care around midnight.

@@ -17,34 +17,8 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // With no start date chosen yet, the picker opens on today's date.
-                var calendar = filter.startDate
-                if (calendar == null) calendar = Calendar.getInstance()
-                val themeId = AppHelper.resolveAttrResourceId(filter, pe.telbevio.R.attr.datePickerTheme)
-                DatePickerDialog(
-                    filter.binding.rootLayout.context,
-                    themeId,
-                    AttentionFilterDateListener(filter, 1),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
-            1 -> {
-                // The end-date picker also falls back to today when no end date is set.
-                var calendar = filter.endDate
-                if (calendar == null) calendar = Calendar.getInstance()
-                val themeId = AppHelper.resolveAttrResourceId(filter, pe.telbevio.R.attr.datePickerTheme)
-                DatePickerDialog(
-                    filter.binding.rootLayout.context,
-                    themeId,
-                    AttentionFilterDateListener(filter, 0),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            0 -> showDatePicker(filter.startDate, 1)
+            1 -> showDatePicker(filter.endDate, 0)
             else -> { // ── Limpiar filtros ─────────────────────────────────────
                 with(filter) {
                     endDate = null
@@ -59,4 +33,19 @@
             }
         }
     }
+
+    // dateKind is the kind AttentionFilterDateListener expects, not the click kind of this class.
+    private fun showDatePicker(current: Calendar?, dateKind: Int) {
+        // With no date chosen yet, the picker opens on today's date.
+        val calendar = current ?: Calendar.getInstance()
+        val themeId = AppHelper.resolveAttrResourceId(filter, pe.telbevio.R.attr.datePickerTheme)
+        DatePickerDialog(
+            filter.binding.rootLayout.context,
+            themeId,
+            AttentionFilterDateListener(filter, dateKind),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
 }
